Setting a custom view on the left, right or centre of the title bar a second time leaves the earlier one in place. The two end up drawn on top of each other, and a wider old view still shows and takes clicks beside the new one. Setting the same view again, for example with different padding, throws. A screen should be able to change its custom title views as often as it likes, with each position showing only the view set last. The first call for a position, its layout and its click handling should stay as they are.

The title bar has three positions a subclass can fill with its own view: left, right and centre. For each, the present code sets the built-in button or title text to INVISIBLE, builds wrap-content layout parameters, adds an alignment rule and a vertical centring rule, and calls addView on mRelativeLayout. Nothing records which view was added, so a later call for the same position has no way to know that something is already there. The comment in baseSetLeftView says as much: each call adds another view, and earlier ones stay in the title bar.

That is harmless for a screen that fills a position once while it is being created. It goes wrong for a screen whose title bar follows its state, say an edit icon that turns into a done icon. Both icons carry the same alignment rule, so the second lands on top of the first. If the new one is at least as large and opaque, the mistake is hidden; otherwise the old one shows through or sticks out.

Take a right-hand view A that is 80 pixels wide, followed by a view B that is 48 pixels wide. Under the present lines, baseSetRightView(A) and then baseSetRightView(B) leave two extra children in mRelativeLayout, both against the right edge. 32 pixels of A remain visible to the left of B, and since A keeps its click listener, a tap on that strip still calls custombuttomRightOnClick. Under the new lines the second call takes A out before B goes in, so there is one extra child, 48 pixels wide, and the strip is plain title bar again.

The second case is the same view passed twice. Suppose a screen calls baseSetLeftView(v, 10, 0, 10, 0) and later baseSetLeftView(v, 20, 0, 20, 0) to widen the touch area. Today the second call updates the padding and then reaches addView with a view that already has a parent, which the platform answers with an IllegalStateException. With the new lines v is removed first and added back, so it ends up in the bar once, with a left and right padding of 20.

The cure is for the activity to remember the current custom view for each position. I keep three fields, one for left, one for right and one for the title, all null until a position is first filled. One private helper does the swap: it removes the old view if there is one, hides the built-in view, builds the layout parameters and adds the new view. It returns the new view, and the caller stores that in its field.

I prefer this to searching mRelativeLayout for children with a matching alignment rule. The built-in buttons live in the same layout and may well carry those rules themselves, so a search would have to tell them apart from custom views. It would also catch anything a subclass placed there by other means. Remembering exactly what these methods added means that only those views are ever removed.

Another option would be a fixed container per position, emptied on each call. That would put an extra layer between the title bar and the custom view, or require changes to the title layouts, and either could shift how existing views are measured. Adding directly to mRelativeLayout with the same parameters keeps a first call laid out exactly as it is now: wrap-content in both directions, the edge or centre rule, then CENTER_VERTICAL.

The order inside the helper matters. Removal has to come before addView, or passing the view already on show would still fail. Returning the view instead of assigning the field inside the helper also means the field only changes once addView has succeeded. If the new view still belongs to some other parent, addView throws as it does today and the field keeps its previous value; a later removal of a view that is no longer a child does nothing.

The two overloads that take padding repeat the whole body of the plain ones, click listener included. Since the replacement logic has to cover them too, I let them set the padding and hand over to the plain version. The visible result is the same, because the padding is still applied before the view is added and the listener is still attached afterwards. One consequence is that a subclass overriding the single-argument method would now also receive the padded calls. That is probably not done anywhere, but it is worth a quick check across the subclasses.

Click handling stays with the left and right methods and does not move into the helper. Left and right attach listeners that lead to custombuttomLeftOnClick and custombuttomRightOnClick, while baseSetTitleView attaches none on purpose, so a shared step would need a special case for the title. Those hooks are public and implemented by subclasses, BMSActivity among them for the right side, so their names and the moments they fire must not move. A view that has been swapped out keeps its old listener, but it is detached and cannot be tapped, so I leave it alone.

There is one difference a caller could notice beyond the fix itself. A screen that calls baseSetRightView twice on purpose, using padding to hold two icons apart, would now see only the second. Both views are pinned to the same edge, so that would be a fragile arrangement, and a single container view holding both icons is the natural way to get it. I accept this because the aim is precisely that the last view set owns the position.

Null arguments are not given a new meaning. Today the plain methods hide the built-in view and then fail in addView, and the padded ones fail on setPadding; both still fail in the same way. Using null to bring the built-in button back is tempting, but it raises the question of which visibility to restore, since a subclass may have hidden the button itself. That is a separate wish, so the built-in view simply stays INVISIBLE once a custom view has taken its place, as it does now.

The methods keep their signatures and their protected access, so existing subclasses compile unchanged. The comment about earlier views staying in the title bar becomes false and goes away, and the parameter descriptions of the plain methods now say that a previously set view is replaced. The comments about the hidden button keeping its space and the title having no listener remain true, so they stay.

A test should pin down the child count of the title bar: one more after the first call for a position, and no more than that after a second call with a different view. It should check that the first view has no parent afterwards, that the left position is untouched when the right one changes, and that setting the same view twice with new padding neither throws nor duplicates it. A tap on the replacement should reach the matching custom click hook once. For the title, it is worth checking that a listener the subclass set on its own view survives, since nothing there overwrites it.

@@ -84,6 +84,13 @@
     private Button btnRight = null;
     private TextView textViewTitle = null;
     private RelativeLayout mRelativeLayout = null;
+    /**
+     * Custom views now standing in for the left button, the right button and the title, or null
+     * while the position has never been filled; setting a new one takes the old one out.
+     */
+    private View mCustomLeftView = null;
+    private View mCustomRightView = null;
+    private View mCustomTitleView = null;
     /**
      * Static, so one toast is shared by every activity of this type and its text is replaced
      * instead of queuing new toasts; it is created with the context of whichever activity asks
@@ -405,19 +412,14 @@
     /**
      * 描述：设置Title自定义左边View
      *
-     * @param view 自定义view
+     * @param view 自定义view，会替换之前设置的左边自定义view
      */
     protected void baseSetLeftView(View view) {
         // The built-in button is hidden, not removed, so it keeps its space; the custom view is
         // laid over the left edge and its clicks go to custombuttomLeftOnClick instead of
         // buttonLeftOnClick.
-        btnLeft.setVisibility(View.INVISIBLE);
-        RelativeLayout.LayoutParams mLayoutParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        mLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        // Each call adds another view; custom views added earlier stay in the title bar.
-        mRelativeLayout.addView(view, mLayoutParams);
+        mCustomLeftView = replaceCustomView(btnLeft, mCustomLeftView, view,
+                RelativeLayout.ALIGN_PARENT_LEFT);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -436,37 +438,22 @@
      * @param botom 低边间距
      */
     protected void baseSetLeftView(View view, int left, int top, int right, int botom) {
-        btnLeft.setVisibility(View.INVISIBLE);
-        RelativeLayout.LayoutParams mLayoutParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        mLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         // The padding goes on the custom view itself, before it is added, and replaces any padding
         // it had.
         view.setPadding(left, top, right, botom);
-        mRelativeLayout.addView(view, mLayoutParams);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                custombuttomLeftOnClick();
-            }
-        });
+        baseSetLeftView(view);
     }
 
     /**
      * 描述：设置右边自定义view
      *
-     * @param view 自定义view
+     * @param view 自定义view，会替换之前设置的右边自定义view
      */
     protected void baseSetRightView(View view) {
         // Mirrors the left version, anchored to the right edge, with clicks going to
         // custombuttomRightOnClick instead of buttonRightOnClick.
-        btnRight.setVisibility(View.INVISIBLE);
-        RelativeLayout.LayoutParams mLayoutParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        mRelativeLayout.addView(view, mLayoutParams);
+        mCustomRightView = replaceCustomView(btnRight, mCustomRightView, view,
+                RelativeLayout.ALIGN_PARENT_RIGHT);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -486,35 +473,44 @@
      */
     protected void baseSetRightView(View view, int left, int top, int right, int botom) {
         // The padding is set on the custom view before it is added to the title bar.
-        btnRight.setVisibility(View.INVISIBLE);
-        RelativeLayout.LayoutParams mLayoutParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         view.setPadding(left, top, right, botom);
-        mRelativeLayout.addView(view, mLayoutParams);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                custombuttomRightOnClick();
-            }
-        });
+        baseSetRightView(view);
     }
 
     /**
      * 描述：设置居中自定义view
      *
-     * @param view 自定义view
+     * @param view 自定义view，会替换之前设置的居中自定义view
      */
     protected void baseSetTitleView(View view) {
         // The title text is hidden and the custom view centred; no click listener is attached to
         // it here.
-        textViewTitle.setVisibility(View.INVISIBLE);
+        mCustomTitleView = replaceCustomView(textViewTitle, mCustomTitleView, view,
+                RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    /**
+     * 描述：将自定义view放入标题栏的某个位置，并移除该位置之前的自定义view
+     *
+     * @param builtIn 该位置的内置view，会被隐藏
+     * @param oldView 该位置之前的自定义view，没有则为null
+     * @param newView 新的自定义view
+     * @param rule    相对标题栏的对齐规则
+     * @return 该位置当前的自定义view
+     */
+    private View replaceCustomView(View builtIn, View oldView, View newView, int rule) {
+        // The old view is removed first, so passing the view already on show puts it back instead
+        // of failing because it still has a parent.
+        if (oldView != null) {
+            mRelativeLayout.removeView(oldView);
+        }
+        builtIn.setVisibility(View.INVISIBLE);
         RelativeLayout.LayoutParams mLayoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mLayoutParams.addRule(rule);
         mLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        mRelativeLayout.addView(view, mLayoutParams);
+        mRelativeLayout.addView(newView, mLayoutParams);
+        return newView;
     }
 
     /**
